Map objects can only be read from local storage all at once. The remote request already asks the server only for the enabled category ids, but the local read returns every stored object whatever its category. A screen that shows only some categories therefore has to filter the list itself. Callers should be able to pass the same list of enabled category ids to the local read and get back only objects in those categories, with names filled as today. Existing calls without ids must keep returning everything, and favorites stay unfiltered.

Today there are two ways to get map objects. `getRemoteMapObjects` takes `enableCategoryIds`, joins them with commas into the `categories=` query parameter and passes the server's reply through `getRemoteCallback`. `getLocalMapObjects` takes only a callback. It reads every row through a `MapObjectLoader` with no id, converts the rows with `MapObjectCursorHandler` and sends the result through `getLocalCallback`. That callback loads the local categories from `CategoryDataProvider` and copies each matching category's name onto the object. At no point does the local path look at which categories the caller cares about.

The result is an asymmetry that callers have to work around. The parking presenter reads local objects and then asks the server for the enabled categories. Anything it shows from the local read may include categories the user has switched off, unless the presenter filters the list again. The category id is already on every object, because `getLocalCallback` compares `mapObject.getCategory()` against `category.getId()`, so the provider has everything it needs to filter by category itself.

I want an overload of `getLocalMapObjects` that also takes a list of category ids, in the same shape as the remote method's first parameter. The existing one-argument method delegates to it with null. Null means no filter, so the presenters, the test and every other current caller get exactly the list they get now. Keeping the name and adding a parameter follows how the remote method is already shaped, so a caller can hand the same `enableCategoryIds` to both paths.

The filtering itself belongs in `getLocalCallback`, because both local reads already pass through it. It gains a category-id parameter next to the callback. `getLocalFavoritesMapObjects` passes null there, so favorites stay unfiltered as the task asks. A favorite is something the user chose on purpose, and hiding it because its category is switched off on the map would be surprising. `FavoriteMapObjectCursorHandler` also does not read a category column, so the category on favorites is probably not meaningful anyway, which is another reason not to filter on it.

I could filter in SQL by handing a selection to the loader. But `MapObjectLoader` is built here from a context only, and I do not know its column names or whether it takes a selection at all. That would have to be checked, and it would spread the change into the loader. Filtering the converted list in memory uses only `getCategory()`, which this file already calls. It keeps the change inside this class, and the table holds a city's worth of objects, not millions. Another option is `CollectionUtils.filter` from the collections library the file already imports. It mutates the list in place, though, and I cannot be sure the cursor handler returns a modifiable list. So I build a new `ArrayList` in a small private helper instead.

The comparison needs care. The existing predicate writes `category.getId() == mapObject.getCategory()`, which suggests `getCategory()` probably returns a primitive. The ids I receive are `Integer` objects. A plain `==` between two `Integer` values would compare references and silently fail for ids outside the small cached range. `List.contains` would box the primitive to whatever type it has, and that only works if the type is exactly `int`. So the helper loops over the ids and compares `categoryId.intValue() == mapObject.getCategory()`. That is a numeric comparison whether `getCategory()` returns `int`, `Integer` or a wider primitive. Null entries in the id list are skipped rather than unboxed.

Filtering happens before the category names are filled. Objects that will be dropped do not need a name looked up, and the name loop then walks only what survives. The order of the surviving objects is the order the loader produced, because the helper appends in iteration order and breaks out of the inner loop at the first matching id. An object therefore cannot appear twice even if an id is repeated in the list.

Here are two concrete cases. Suppose local storage holds A in category 3, B in category 7 and C in category 9. Under the present lines, `getLocalMapObjects(callback)` hands the callback [A, B, C], each with its category name filled if category 3, 7 or 9 exists locally. Under the new lines that same call still yields [A, B, C], because it passes null. `getLocalMapObjects([3, 7], callback)` yields [A, B]. `getLocalMapObjects([3, 3], callback)` yields [A], not [A, A].

The empty list needs a decision. The remote URL for an empty list ends in `categories=` with no value, and when the reply is empty `getRemoteCallback` deletes every local map object. So "no categories enabled" already means "no objects" on that side. I make an empty list return an empty list locally too. Treating empty as "everything" would make the local and remote views disagree exactly when the user has switched every category off. Null stays the only way to ask for no filter, and the javadoc on the new overload says so.

A null entity from the cursor handler is passed on as null today. The helper returns the input untouched when either the objects or the ids are null, so that stays as it is, and the existing null check before the name loop still guards the loop. The error paths are unchanged. A failed local read or a failed category load still goes straight to `callback.onError`. A null callback still drops the result without loading categories or filtering anything.

Since the read is asynchronous, the caller might modify its list of enabled ids between calling the method and the cursor arriving. That would be easy to do from a presenter that toggles categories. I copy the ids into a new `ArrayList` when `getLocalCallback` builds its callback, so the filter uses the ids as they were at call time. With a null list there is nothing to copy, and the copy stays null.

`insertMapObjectFavorite` goes through `getLocalFavoritesMapObjects`, so it is not affected. It still re-reads all favorites and answers for the matching id. `removeAllData`, `removeMapObjectFavorite` and the remote path are untouched, and so is the URL that goes to the server.

Some comments have to follow the change. The class header says that `getLocalCallback` fills category names before answering. It should also say that it keeps only the requested categories when ids are given. The comment on the old `getLocalMapObjects` body moves to the new overload and gains the filter rule. The favorites comment should say that no category filter is applied there. The inner comment in `getLocalCallback` should mention that the filter runs before the names are filled.

A test should pin down the four id cases against one fixed set of local rows: null gives every object, [3, 7] gives only those categories in loader order, an empty list gives an empty list, and a repeated id does not duplicate objects. It should also check that favorites come back complete even when their categories would not match, and that names are still filled on the objects that survive the filter.

@@ -3,7 +3,8 @@
  * favorites. The remote path requests objects for the enabled category ids and hands the list to
  * MapObjectLocalDataHandler; getRemoteCallback then deletes local rows whose ids the server did
  * not return. The local paths read cursors through MapObjectLoader or FavoriteMapObjectsLoader,
- * and getLocalCallback fills each object's category name from CategoryDataProvider's local
+ * and getLocalCallback keeps only objects of the requested categories, when a list of category
+ * ids is given, and fills each object's category name from CategoryDataProvider's local
  * categories before answering. Favorites are written and deleted under FavoriteContract, while
  * removeAllData touches only MapObjectContract's URI.
  */
@@ -92,10 +93,22 @@
      * @param callback колбек
      */
     public void getLocalMapObjects(final EntityLoadedCallback<List<MapObject>> callback) {
+        // Reads every stored map object, whatever its category.
+        getLocalMapObjects(null, callback);
+    }
+
+    /**
+     * Метод загрузки локальных данных по категориям
+     * @param enableCategoryIds список id категорий, null - без фильтра
+     * @param callback колбек
+     */
+    public void getLocalMapObjects(List<Integer> enableCategoryIds, final EntityLoadedCallback<List<MapObject>> callback) {
         // Reads every stored map object through a MapObjectLoader with no id, converts rows with
-        // MapObjectCursorHandler, and routes the result through getLocalCallback so category names
-        // are filled before callback sees them.
-        DataProviderResponseCallback<List<MapObject>> dataProviderResponseCallback = getLocalCallback(callback);
+        // MapObjectCursorHandler, and routes the result through getLocalCallback, which keeps only
+        // objects whose category is in enableCategoryIds and fills category names before callback
+        // sees them. A null list keeps every object; an empty list keeps none, matching a remote
+        // request that names no categories.
+        DataProviderResponseCallback<List<MapObject>> dataProviderResponseCallback = getLocalCallback(enableCategoryIds, callback);
         getFromLocal(
                 new MapObjectLoader(context),
                 new MapObjectCursorHandler(),
@@ -107,9 +120,9 @@
      * @param callback колбек
      */
     public void getLocalFavoritesMapObjects(final EntityLoadedCallback<List<MapObject>> callback){
-        // Favorites also pass through getLocalCallback, even though FavoriteMapObjectCursorHandler
-        // does not read a category column.
-        DataProviderResponseCallback<List<MapObject>> dataProviderResponseCallback = getLocalCallback(callback);
+        // Favorites also pass through getLocalCallback, without a category filter, even though
+        // FavoriteMapObjectCursorHandler does not read a category column.
+        DataProviderResponseCallback<List<MapObject>> dataProviderResponseCallback = getLocalCallback(null, callback);
         getFromLocal(
                 new FavoriteMapObjectsLoader(context),
                 new FavoriteMapObjectCursorHandler(),
@@ -217,8 +230,17 @@
         };
     }
 
+    /**
+     * Обработка локальных данных
+     * @param enableCategoryIds список id категорий, null - без фильтра
+     * @param callback колбек
+     * @return колбек обработки локальных данных
+     */
     @NonNull
-    private DataProviderResponseCallback<List<MapObject>> getLocalCallback(final EntityLoadedCallback<List<MapObject>> callback) {
+    private DataProviderResponseCallback<List<MapObject>> getLocalCallback(List<Integer> enableCategoryIds, final EntityLoadedCallback<List<MapObject>> callback) {
+        // The ids are copied so that a caller changing its list during the asynchronous read does
+        // not change which objects are kept.
+        final List<Integer> categoryIds = enableCategoryIds != null ? new ArrayList<>(enableCategoryIds) : null;
         return new DataProviderResponseCallback<List<MapObject>>() {
             @Override
             public void onCompletion(final ResponseEntity<List<MapObject>> responseEntity) {
@@ -230,7 +252,9 @@
                         @Override
                         public void onCompletion(List<Category> entity) {
 
-                            List<MapObject> mapObjects = responseEntity.getEntity();
+                            // Objects outside the requested categories are dropped before names
+                            // are filled; without a list of ids every object is kept.
+                            List<MapObject> mapObjects = filterByCategories(responseEntity.getEntity(), categoryIds);
                             if (mapObjects!=null) {
                                 for (final MapObject mapObject : mapObjects
                                         ) {
@@ -271,6 +295,30 @@
     }
 
     /**
+     * Отбор объектов по категориям
+     * @param mapObjects объекты
+     * @param categoryIds список id категорий, null - без фильтра
+     * @return объекты выбранных категорий
+     */
+    private List<MapObject> filterByCategories(List<MapObject> mapObjects, List<Integer> categoryIds) {
+        // No list of ids, or no objects, means there is nothing to filter.
+        if (mapObjects == null || categoryIds == null) {
+            return mapObjects;
+        }
+        List<MapObject> filtered = new ArrayList<>();
+        for (MapObject mapObject : mapObjects) {
+            for (Integer categoryId : categoryIds) {
+                // intValue keeps the comparison numeric instead of comparing Integer references.
+                if (categoryId != null && categoryId.intValue() == mapObject.getCategory()) {
+                    filtered.add(mapObject);
+                    break;
+                }
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Очистка базы
      */
     public void removeAllData(){
